The score counter and the life indicator are redrawn every frame, but almost nothing about them changes from one frame to the next. Each frame still builds a brand-new score string and recomputes the positions of the three heart slots with floating-point arithmetic. During a run this creates a steady stream of short-lived objects inside the drawing path, which invites garbage-collection pauses and stutter. The text and slot positions should only be recalculated when the score or the canvas width actually changes. What is drawn, and where, must stay exactly as it is now.

onDraw is the hot path of this game: every frame advances and paints everything. Near its end it draws the life indicator and then the score. The score is drawn with `" " + score` passed straight to canvas.drawText. That concatenation allocates a new String, and a builder behind it, on every frame, even though the score changes only when a ball is caught. Just before that, the life loop computes each slot's x as `(int) (canvas.getWidth() /2+(life[0].getWidth() *1.5) * i)`. That is six width queries and six double multiplications per frame, for values that depend only on the canvas width and the heart bitmap.

Take a score of 7 held for 60 frames. Today that produces 60 identical " 7" strings, all of them garbage by the next frame. With the change, the first frame after the score became 7 builds one string, and the other 59 frames reuse it. The life slots on a 1080 px canvas with 60 px hearts come out at 540, 630 and 720. Today they are recomputed every frame. With the change they are computed once, and again only if the canvas width ever differs.

For the score I keep two fields, the text and the score value it was built from. At draw time I compare that value with score and rebuild only on a mismatch. I compare at the drawing point rather than hooking into the places that do score++. There are six such places across the collision code, and several catches can happen in one frame. A single check right before drawText covers all of them and any reset done from elsewhere. I also considered rebuilding inside the existing `oldscore != score` block at the top of the frame. That block runs before the collisions, so a point gained in the same frame would be drawn a frame late. Comparing at draw time avoids that.

The cached text must be valid before the first frame. If the value field simply started at 0 and the text at null, the first frame would see 0 == score and pass null to drawText. So the constructor seeds both right after it sets score to 0, giving " 0", exactly what the current code draws first.

For the life slots I store the three x positions in a small int array, together with the canvas width they were computed for, starting at -1 so the first frame always fills them. I deliberately key on canvas.getWidth() and not on the canvasWidth field. That field is reassigned from the canvas each frame, but the wrap lines then raise it by 21 through compound assignment. By the time the life indicator is drawn it can be 1101 or more even though the real width is 1080, which would force a recompute on almost every frame. The arithmetic keeps the original form, integer half-width plus a double offset truncated to int, so every slot lands on the same pixel as before. The heart bitmap's width never changes after construction, so the canvas width is the only key needed.

I leave the other per-frame work alone. The collision tests read snake[n]'s size, but hitBallChecker is public and called with an explicit index, so its signature and behaviour stay. The Handler allocated for cleanBalls is created only when that flag is raised, not every frame. The wraps only call Math.random when an object leaves the screen.

Nothing a caller sees changes. No public member is renamed. Score, oldscore and lifeCounterSnake keep their meanings, and the drawn text and positions are identical. The explanatory comment about the slot positions moves to where they are now computed, and it remains accurate. When game is false none of this runs, as before, and the cached values simply sit unused.

A test should pin down that the first frame after construction draws " 0" rather than failing on a null string. It should also check that after a catch raises the score, the very next drawText shows the new value, including when two catches happen in the same frame. A check that the slot positions for a given width still come out at half the width plus multiples of one and a half heart widths would guard the arithmetic.

@@ -41,7 +41,19 @@
     private boolean moveToback = false;
 
     private Paint scorePaint = new Paint();
+    /**
+     * Text drawn for the score and the score it was built from; rebuilt only when the score
+     * differs at draw time, so a steady score allocates no string per frame.
+     */
+    private String scoreText;
+    private int scoreTextValue;
     private Bitmap life[] = new Bitmap[2];
+    /**
+     * x of each life slot and the canvas width they were computed for; -1 forces the first frame
+     * to fill them. Keyed on the real canvas width, since canvasWidth grows with wraps.
+     */
+    private int lifeSlotX[] = new int[3];
+    private int lifeSlotCanvasWidth = -1;
 
     /**
      * Reset from the canvas each frame, then raised by 21 every time an object wraps, because the
@@ -198,6 +210,8 @@
         snakeY = 550;
         score = 0;
         oldscore = 0;
+        scoreTextValue = score;
+        scoreText = " " + score;
 
 
         lifeCounterSnake = 3;
@@ -573,10 +587,18 @@
         }
 
         //Desenhar indicador de vida
+            int lifeCanvasWidth = canvas.getWidth();
+            if (lifeCanvasWidth != lifeSlotCanvasWidth) {
+                // Three slots from mid-width, spaced 1.5 heart widths: a 1080 px canvas with 60 px
+                // hearts gives x 540, 630 and 720.
+                for (int i = 0; i < 3; i++) {
+                    lifeSlotX[i] = (int) (lifeCanvasWidth /2+(life[0].getWidth() *1.5) * i);
+                }
+                lifeSlotCanvasWidth = lifeCanvasWidth;
+            }
             for(int i=0; i<3; i++){
-                // Three slots from mid-width, spaced 1.5 heart widths: a 1080 px canvas with 60 px
-                // hearts gives x 540, 630 and 720; slots below lifeCounterSnake are filled.
-                int x = (int) (canvas.getWidth() /2+(life[0].getWidth() *1.5) * i);
+                // Slots below lifeCounterSnake are filled.
+                int x = lifeSlotX[i];
                 int y = 30;
                 if(i<lifeCounterSnake){
                     canvas.drawBitmap(life[0], x, y, null);
@@ -587,7 +609,12 @@
             }
 
         //Desenhar o score
-        canvas.drawText( " " + score, 20, 60, scorePaint);
+        // Compared here, after every collision of the frame, so all catches are shown at once.
+        if (scoreTextValue != score) {
+            scoreTextValue = score;
+            scoreText = " " + score;
+        }
+        canvas.drawText(scoreText, 20, 60, scorePaint);
 
         //Aumentar dificuldade nos objectos a cada com base na alteração da pontuação
         if (score%5 ==0 && score!=0 && oldscore!=score){
